The download button's progress bar jumps whenever its percent changes. Each new value is drawn at once, so a download that reports progress in coarse steps makes the colored split leap across the button, and a reset from 100 to 0 snaps back the same way. Callers should be able to ask for a smooth move of the split to the new value. A new value set mid-move should carry on from what is on screen. Plain setPercent calls, getPercent, and callers that expect an immediate change must keep behaving exactly as they do now.

Today the view keeps a single number, percent, which is both what callers last set and what is drawn. setPercent stores the value and calls invalidate(). On the next draw, getCuttingX turns percent into a pixel position by multiplying the measured width by percent over 100 and truncating. onDraw then paints the complete part up to that x and the uncomplete part after it. Nothing sits between the stored value and the drawn one, so every change shows up in full on the next frame.

For a download button that is exactly where the jumpiness comes from. The web view activity pushes progress with setPercent(progress), resets with setPercent(0) and finishes with setPercent(100). Progress callbacks usually arrive in bursts and uneven steps. Take a width of 200 and a displayed 20 percent: getCuttingX gives 40. If the next report is 60, the very next frame puts the split at 120. There is no in-between, so the bar looks like it teleports.

What I want is a second notion of progress, the value actually on screen, that can trail the target for a short while. I will add displayedPercent next to percent. percent stays the target and remains what getPercent returns. displayedPercent is what getCuttingX multiplies by. When the two are equal the view draws exactly as it does now, because onDraw still gets its cut position only from getCuttingX and none of its clamping or corner logic changes.

The obvious shortcut would be to animate percent itself. That would break getPercent. The module test reads getPercent right after inflation, and during a move it would return some intermediate number instead of what was asked for. Keeping the target and the drawn value apart means getPercent answers "what did the caller ask for" at all times. That is the useful answer for code deciding, for example, whether the download is done.

The animated path lives in a new overload that takes the percent and a boolean. The existing one-argument setPercent becomes a call to it with false, so every current caller keeps the immediate behavior. That includes setPercent(0), setPercent(100), setPercent(progress) in the activity and setPercent(0) and setPercent(50) in the test. With animate false, or a duration of zero or less, or a target equal to what is already drawn, the method sets both fields to the new value and invalidates. That is the same visible result as today. Only a caller that passes true gets the transition.

For the transition itself I use ValueAnimator from the platform's animation package. It runs on the UI thread's frame callbacks, which is where invalidate has to be called anyway, and it is already part of the SDK this view builds against. It goes from the current displayedPercent to the new target, and each update writes the animated value into displayedPercent and invalidates. A DecelerateInterpolator makes the split slow down as it arrives, which suits a progress bar better than a linear slide. The duration defaults to 300 milliseconds and can be read and changed through a getter and setter, so a caller can tune it or switch animation off by passing zero.

Interrupting a move is the case that matters most for progress reports, because new values will often arrive before the previous move ends. Before anything else, setPercent cancels any running animator. Cancelling a ValueAnimator leaves the last value it delivered in displayedPercent. The update listener is the only animator code that writes it, and nothing resets it on cancel. The new animator then starts from that on-screen value rather than from the old target. Say the split is moving from 20 toward 60 and has reached 45 when 80 arrives. The next move runs from 45 to 80 instead of snapping to 60 first or starting again from 20. A non-animated call in the middle of a move also cancels it and sets both values straight to the new target, so an explicit reset to 0 still clears the bar at once.

When a move completes normally, ValueAnimator delivers its end value on the final frame, so displayedPercent lands exactly on percent. From then on the drawing is indistinguishable from an immediate set. The clamping in onDraw keeps working on every intermediate frame. It already handles any cuttingX between 0 and the width, and a value passing through the narrow band near either end is simply pushed to the corner radius as before. With width 200, radius 10 and a displayed value of 2 percent, getCuttingX gives 4, which is still moved up to 10 during a move, just as the comment above that block describes.

Detaching needs care. A running animator holds a reference to its listener and through it to the view until it ends, and it keeps invalidating a view that is no longer drawn. I override onDetachedFromWindow to cancel the animator and set displayedPercent to percent before calling super. That way a reattached view shows the target at once rather than a stale midpoint. No animator outlives the window.

Several comments become inaccurate and need updating. The header says setPercent triggers a redraw; it now either redraws at once or animates. The field comment on percent describes it as the drawn progress; it becomes the target, and displayedPercent gets its own comment. The comment in getCuttingX should say it reads the drawn value. getPercent gets a short note that during a move it already returns the final value. The constructor has to seed displayedPercent from the styled percent attribute, otherwise a view inflated with a percent of 100 would draw empty until its first setPercent call.

A test should pin down that the one-argument setPercent still changes the drawn value immediately, that getPercent returns the target right after an animated call, and that the drawn value starts at its old value and reaches the target once the animator runs to completion. A Robolectric run can advance the main looper for that. A further case should set 60 with animation, stop the clock part way, set 80 with animation, and check that the drawn value never jumps back to the earlier start. Another should detach the view mid-move and check that the drawn value equals the target afterwards. The existing assertion that an inflated button reports 100 keeps passing, since getPercent still returns the stored field.

@@ -1,10 +1,12 @@
 /*
  * Draws a text view's background as a rounded bar split at a percentage, with the left part in the
  * complete color, the rest in the uncomplete color, and the text on top. The split is recomputed
- * from the measured width on every draw, and setPercent triggers a redraw.
+ * from the measured width on every draw. setPercent either redraws at once or, when asked to,
+ * animates the split towards the new value.
  */
 package com.app.pm.ads.tool.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,16 +15,26 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.pm.ads.R;
 
 //按百分比用两种颜色绘制圆角背景的TextView
 public class PercentTextView extends AppCompatTextView {
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+
 	/**
-	 * Progress on a 0 to 100 scale; at or beyond either end, the whole bar is drawn in a single
-	 * color.
+	 * Target progress on a 0 to 100 scale, as last passed to setPercent; at or beyond either end,
+	 * the whole bar is drawn in a single color.
 	 */
 	private float percent = 0;
+	/**
+	 * Progress actually drawn. It equals percent except while an animated change is running, when
+	 * it moves from the old value towards percent.
+	 */
+	private float displayedPercent = 0;
+	private ValueAnimator percentAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	private int completeColor;
 	private int uncompleteColor;
 	private float cornerRadius;
@@ -41,6 +53,7 @@
 		uncompleteColor = a.getColor(R.styleable.PercentTextView_uncomleteColor, 0xffffffff);
 		cornerRadius = a.getDimension(R.styleable.PercentTextView_cusotm_radius, 0);
 		percent = a.getFloat(R.styleable.PercentTextView_percent, 0);
+		displayedPercent = percent;
 		a.recycle();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -105,16 +118,78 @@
 	}
 
 	private int getCuttingX() {
-		// Truncates to whole pixels; for example, width 200 and percent 37.5 give 75.
-		return (int) (getMeasuredWidth() * percent / (float) 100);
+		// Uses the drawn value so an animated change moves the split smoothly. Truncates to whole
+		// pixels; for example, width 200 and percent 37.5 give 75.
+		return (int) (getMeasuredWidth() * displayedPercent / (float) 100);
 	}
 
+	/**
+	 * Returns the target percent; while an animated change is running this is already the final
+	 * value, not the one on screen.
+	 */
 	public float getPercent() {
 		return percent;
 	}
 
+	public float getDisplayedPercent() {
+		return displayedPercent;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long an animated change takes, in milliseconds; zero or less makes every change
+	 * immediate.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
 	public void setPercent(float percent) {
+		setPercent(percent, false);
+	}
+
+	/**
+	 * Sets the percent, either jumping to it at once or, when animate is true, moving the split
+	 * there over the animation duration. A change made while another is running starts from the
+	 * value currently on screen.
+	 */
+	public void setPercent(float percent, boolean animate) {
+		cancelPercentAnimation();
 		this.percent = percent;
-		invalidate();
+		if (!animate || animationDuration <= 0 || displayedPercent == percent) {
+			displayedPercent = percent;
+			invalidate();
+			return;
+		}
+		percentAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+		percentAnimator.setDuration(animationDuration);
+		percentAnimator.setInterpolator(new DecelerateInterpolator());
+		percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		percentAnimator.start();
+	}
+
+	private void cancelPercentAnimation() {
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so finish at the target at once rather than keep the
+		// animator, and this view with it, alive until it ends.
+		cancelPercentAnimation();
+		displayedPercent = percent;
+		super.onDetachedFromWindow();
 	}
 }
